Patterns loaded from a folder on disk come back in plain character order, so a folder holding 1.png, 2.png and 10.png shows 10.png right after 1.png. That breaks the order of numbered pattern sets, which is how people usually name such files. Callers need a way to ask for natural ordering, where runs of digits in file names compare by their numeric value, so 2.png comes before 10.png. The current ordering must stay the default so that existing callers and tests see exactly the same lists as today.

The directory loader lists the folder, sorts the array with Arrays.sort(files) and then wraps every entry whose name passes DisplayUtils.isImageFile in a PatternItem. Arrays.sort without a comparator uses File's natural ordering, which compares the full path strings character by character. The comment just above that call already spells out what this does: 10.png lands before 2.png because '1' sorts before '2'. So the weakness is documented but not handled. Anyone who drops a numbered set of pattern images into a folder gets them in an order that does not match their numbering as soon as a number has more digits than another.

The fix I want is an ordering option rather than a change of default. The two-argument loadPatternsFromDir is called by the pattern data code with an asset path and a display name, and a test calls it with a directory and the group name "g7". Either may depend on the current order, and the task is clear that today's results must not move. So the two-argument method stays, keeps its exact behaviour, and becomes a thin delegate to a three-argument form that takes a naturalOrder flag. Passing false reproduces today's Arrays.sort(files) call exactly, so nothing a current caller receives changes.

I considered sorting by name with a simple rule such as padding numbers or parsing the trailing number of each file name with Integer.parseInt. Both are fragile. Padding needs a guess at the widest number, and parsing fails on names with several numbers, like pattern_g1_02.png, and overflows on long digit runs. A piecewise comparison that walks both names together, treating each run of digits as a number and every other character as itself, handles all of these without converting anything to an int.

The comparison works like this. Two indices move through the two names. While both current characters are ASCII digits, each side's digit run is consumed fully. Leading zeros are skipped within each run, but never the last digit, so a run of only zeros still has one significant digit. If the significant parts differ in length, the longer one is the bigger number. If the lengths match, the digits are compared one by one, and for equal-length digit strings character order is the same as numeric order. When the current characters are not both digits, they are compared as chars, just as File does, and both indices step forward by one.

I restrict digit detection to '0' through '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, and comparing their char codes across scripts would give numeric comparisons that mean nothing. Limiting it to ASCII keeps the rule predictable. Any other character falls back to the same char-by-char comparison the default path order uses.

Once the loop ends, at least one name is exhausted. The result then compares the lengths of what is left, so a name that is a prefix of the other, once digit runs are matched by value, sorts first. If both are exhausted the result is zero. That can happen for names that differ only in leading zeros, such as 007.png and 7.png, or for identical names.

A zero from the natural comparison cannot be the end of it. Arrays.sort with a comparator is stable, but the order listFiles returns is not something I want to rely on. So the comparator falls back to a.compareTo(b), File's own ordering, whenever the name comparison ties. That keeps the ordering total and repeatable. Within one directory the parent part of the path is the same, so the tie-break reduces to plain character order of the names, and 007.png then sorts before 7.png because '0' is below '7'.

The comparator compares getName() and not the full path. Every file comes from a single listFiles call on one directory, so the parent prefix is shared and carries no information. Comparing only names also keeps digits that might appear in the directory path out of the name comparison.

Case handling stays as it is today. The char comparison is case-sensitive, so uppercase letters sort before lowercase, which matches File's comparison on the platform's Unix-style file system. Changing case folding would be a second behaviour change hidden inside the first, and nothing in the task asks for it.

Take a folder holding 1.png, 2.png and 10.png. Today, and with naturalOrder false, the loader returns items for 1.png, 10.png, 2.png, in that order, each with its absolute path and the group name. With naturalOrder true, it returns 1.png, 2.png, 10.png. For names shaped like the built-in resources, pattern_g1_10.png and pattern_g1_02.png, the default order already puts 02 first because the digit runs have equal length. The natural order agrees: it matches "pattern_g", then compares runs 1 against 1, then '_' against '_', then 02 against 10. The significant parts are "2" and "10", so 02 comes first. Where the default order is already right, the new one does not disturb it.

Everything else about the loader stays as it is. The null or empty listFiles result still returns an empty list before any sorting. The image-name filter still runs on each sorted entry, so a subdirectory whose name passes isImageFile is still included, as the existing comment says. The closing comment about items keeping the sorted order remains true for either ordering. The comment above the sort needs rewording so it says the character-by-character order is the default and the natural order compares digit runs by value. The file header says the directory loader returns files in sorted path order and that "both methods" are static. With a third public method, that is no longer accurate, so the header has to mention the optional natural order and refer to all methods.

The comparator is a private static final field built as an anonymous Comparator<File>. That matches the file's pre-lambda style, with explicit type arguments on new ArrayList<PatternItem>(). It needs a java.util.Comparator import next to the existing java.util imports. The comparison helper is a private static method, so the public surface gains only the three-argument overload. The field refers to the helper, which is declared later in the class. That is fine because the call runs only when sort invokes compare, not during class initialisation.

A test should pin down several things. The two-argument call on a folder with 1.png, 2.png and 10.png still yields 1, 10, 2. The three-argument call with true yields 1, 2, 10. The call with false matches the two-argument call exactly. Names with leading zeros, such as 007.png and 7.png, come out in a fixed order, 007 first. Multi-number names like a2_10.png and a10_2.png order by their first number. A digit run longer than an int can hold, twenty digits for example, must compare correctly against a shorter one without throwing. Non-image files must still be dropped under the natural order, and a missing directory must still return an empty list.

Callers do not have to change. The pattern data code keeps its two-argument call and its current ordering. A folder-based group that wants numbered ordering can pass true when that is wanted, which is a choice for that code and not something this class should force.

@@ -2,8 +2,9 @@
  * Builds lists of PatternItem objects for a pattern picker, either from the fixed drawable tables
  * declared here or from the image files found in a directory on disk. The built-in list wraps each
  * id in groupIcons, while the directory loader wraps each file whose name passes
- * DisplayUtils.isImageFile, in sorted path order. The class keeps no mutable state; both methods
- * are static and return a new list on every call.
+ * DisplayUtils.isImageFile, in sorted path order or, on request, in natural order where runs of
+ * digits in file names compare by numeric value. The class keeps no mutable state; all methods
+ * are static and the public ones return a new list on every call.
  */
 package pattern;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.blur.PatternItem;
 import sweet.snap.art.hair.color.editor.different.hair.colors.changer.R;
@@ -135,6 +137,19 @@
     };
 
     /**
+     * Orders files by name so that runs of digits compare by numeric value, putting 2.png before
+     * 10.png; names that compare equal this way fall back to File's own path order, so the result
+     * stays total and repeatable.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns one PatternItem per groupIcons entry, eight in all, built with the id-only
      * constructor; the context argument is not read.
      */
@@ -152,10 +167,20 @@
     }
 
     /**
+     * Same as loadPatternsFromDir(dirPath, groupName, false): entries keep File's plain path
+     * order.
+     */
+    public static ArrayList<PatternItem> loadPatternsFromDir(String dirPath, String groupName) {
+        return loadPatternsFromDir(dirPath, groupName, false);
+    }
+
+    /**
      * Never returns null: a missing path, a plain file, an unreadable directory or an empty one
-     * all yield an empty list.
-     */
-    public static ArrayList<PatternItem> loadPatternsFromDir(String dirPath, String groupName) {
+     * all yield an empty list. When naturalOrder is true, runs of digits inside file names compare
+     * by numeric value instead of character by character.
+     */
+    public static ArrayList<PatternItem> loadPatternsFromDir(String dirPath, String groupName,
+                                                             boolean naturalOrder) {
         ArrayList<PatternItem> patterns = new ArrayList<PatternItem>();
 
         File dir = new File(dirPath);
@@ -166,10 +191,13 @@
             return patterns;
         }
 
-        // File compares full path strings character by character, so names in one directory sort
-        // by plain character order, not by number: 10.png comes before 2.png because '1' sorts
-        // before '2'.
-        Arrays.sort(files);
+        // By default File compares full path strings character by character, so names in one
+        // directory sort by plain character order, not by number: 10.png comes before 2.png
+        // because '1' sorts before '2'. The natural order compares digit runs by value instead.
+        if (naturalOrder)
+            Arrays.sort(files, NATURAL_NAME_ORDER);
+        else
+            Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             // Only the file name is checked, so any entry whose name passes isImageFile is
             // added, including a subdirectory.
@@ -181,4 +209,54 @@
         // absolute path and the given group name.
         return patterns;
     }
+
+    /**
+     * Compares two names piece by piece, treating each run of ASCII digits as a number and every
+     * other character as itself. Leading zeros do not change a run's value, so 007 and 7 compare
+     * equal here; runs of any length are handled without parsing them into a number.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                // Skip leading zeros but keep the last digit, so only significant digits count.
+                int sigA = startA;
+                while (sigA < i - 1 && a.charAt(sigA) == '0')
+                    sigA++;
+                int sigB = startB;
+                while (sigB < j - 1 && b.charAt(sigB) == '0')
+                    sigB++;
+                // A run with more significant digits is the larger number.
+                int lenA = i - sigA;
+                int lenB = j - sigB;
+                if (lenA != lenB)
+                    return lenA - lenB;
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(sigA + k) - b.charAt(sigB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // One name is used up; the one with less left over comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
